The login module's failures are hard to diagnose. If the module is requested before the app component exists, or that component never builds one, `getInstance` hands back null. The caller then fails later with a NullPointerException that has no message. Calling `getLoginDelegate` before `init` fails the same way. A host application that does not implement `AppHost` fails with a generic cast error, and so does a wrong fragment passed to the web-fragment callback. A host with no shopping cart module gives an empty NullPointerException. Each of these should fail at the point of misuse, with a message that says what was expected and what was received.

Every failure path in this module today ends in a bare runtime exception, some raised somewhere other than where the mistake was made. `getInstance` asks `ApiClientManager.appComponent.getLoginComponent()` and then returns `instance` whatever it holds. The existing comment admits that `instance` stays null unless that call built a LoginModule. Callers chain straight off the result: `getInstance().getLoginDelegate().postLoggedInEvent()`, and Kotlin code that casts `getInstance().component`. A missing module therefore shows up as a NullPointerException on the caller's line, with nothing pointing back at the module.

I want `getInstance` to throw IllegalStateException instead of returning null, and to name the reason. There are two distinct reasons. If `appComponent` itself is null, the call on it throws a NullPointerException with no message today, so I check it first and say that the module was requested before the app component was set up. If the call runs but `instance` is still null, I say that `getLoginComponent()` did not create a LoginModule. IllegalStateException fits both, because the caller passed nothing wrong; the program is in the wrong phase. The one caller that reads `LoginModule.instance` directly is untouched and can still see null.

`getLoginDelegate` has the same weakness. Its comment says `component` is null until `init` runs, so an earlier call throws NullPointerException. I replace that with an IllegalStateException saying the method was called before init, and I rewrite the comment to match. `component` is also a public, writable field typed as the LoginComponent interface, and this method casts it to LoginComponentImpl. If `component` holds some other type, the cast fails today with only the runtime's generic cast text. I keep ClassCastException for that case, since it is what callers would already get, and give it a message naming the actual class and the expected LoginComponentImpl.

In `init`, the cast `(AppHost) application` is the first line. A non-AppHost application throws ClassCastException with the generic text, which never says that the login module needs an AppHost. A null application passes the cast silently. It is stored as `context` and fails somewhere further on, probably in one of the builder requirement checks or a helper constructor. I check null first and throw NullPointerException with a message. Then I check `instanceof AppHost` and throw ClassCastException naming `AppHost` and the class received. The exception types stay what a wrong type would already produce, so only the text and the failure point change. The one new behaviour is that null fails at the top of `init` instead of later.

For example, `new LoginModule().init(plainApplication)`, where the application is a bare android.app.Application, throws ClassCastException under the present lines with the generic cast wording. Under the new lines it throws ClassCastException reading "LoginModule.init requires an Application implementing app.core.base.module.AppHost, but got android.app.Application". In another case, `LoginModule.getInstance().getLoginDelegate()` runs after construction but before `init`. Today that throws a message-less NullPointerException. It will throw IllegalStateException with "LoginModule.getLoginDelegate called before init".

The `openWebFragment` callback casts its fragment to WebViewWithControlsFragment only to take its class. Its comment already notes the ClassCastException. The component hands this callback fragments from outside, so a wrong fragment is a caller bug and should be reported as one. I guard null with a NullPointerException. That matches today's type, because casting null succeeds and `.getClass()` then throws. I guard the wrong type with a ClassCastException naming the expected class and the one passed. The launch line stays as it is, and the comment is rewritten to describe both checks.

In `isShoppingCart`, the comment says target must be non-null, but nothing enforces it. A null target currently throws NullPointerException from `target.getClass()` with no text, so I keep that type and add a message. The other hidden dereference is `libraryApp.getShoppingCartModule()`. A host without a cart module makes the chained call throw a bare NullPointerException. That is a host configuration problem, not a bad argument, so I report it as IllegalStateException naming the host class. I call `getShoppingCartModule()` once for the check and again in the comparison instead of storing it in a local, because I don't want to declare its type here. The call is probably a cheap getter. A null activity name needs no guard, because `equalsIgnoreCase(null)` simply returns false.

I considered returning false from `isShoppingCart` for a null target instead of throwing. That would silently change an answer the component relies on, and the job here is clearer errors, not new semantics. I also avoided routing these checks through `CommonUtils.checkNotNull`. Its signature and messages are defined elsewhere, and it would not let me say which argument or state was wrong.

Callers notice the following changes. `getInstance` and `getLoginDelegate` now throw IllegalStateException where they previously returned null or threw NullPointerException. `isShoppingCart` throws IllegalStateException for a missing cart module. `init` rejects a null application immediately. Everything else keeps its exception type and only gains a message. Successful paths are unchanged: the same component is built with the same arguments, and the same delegate is returned.

Tests should cover five failures. `getLoginDelegate` before `init` must throw IllegalStateException. `init` with a non-AppHost application must throw ClassCastException whose message contains the application's class name. `openWebFragment` with a plain Fragment must throw ClassCastException naming that fragment's class. `isShoppingCart(null)` must throw NullPointerException with its message. A host returning no cart module must make `isShoppingCart` throw IllegalStateException. A positive case should confirm that a properly initialised module still returns its delegate.

@@ -57,12 +57,21 @@
     public LoginComponent component;
 
     /**
-     * When no module exists yet, asks the app component for its login component, then returns
-     * instance, which stays null unless that call constructed a LoginModule.
+     * When no module exists yet, asks the app component for its login component, which is
+     * expected to construct a LoginModule. Throws IllegalStateException when there is no app
+     * component to ask, or when that call still leaves instance null, so callers never get null.
      */
     public static LoginModule getInstance() {
         if (null == instance) {
+            if (null == ApiClientManager.appComponent) {
+                throw new IllegalStateException(
+                        "LoginModule requested before ApiClientManager.appComponent was set up");
+            }
             ApiClientManager.appComponent.getLoginComponent();
+        }
+        if (null == instance) {
+            throw new IllegalStateException(
+                    "LoginModule was not created by ApiClientManager.appComponent.getLoginComponent()");
         }
         return instance;
     }
@@ -76,8 +85,16 @@
 
     @Override
     public void init(Application application) {
-        // The application must implement AppHost or this cast throws ClassCastException;
-        // isShoppingCart later reads libraryApp.
+        // The application must implement AppHost; a null application or one of another type is
+        // rejected here with a message naming what was received. isShoppingCart later reads
+        // libraryApp.
+        if (null == application) {
+            throw new NullPointerException("LoginModule.init requires a non-null Application");
+        }
+        if (!(application instanceof AppHost)) {
+            throw new ClassCastException("LoginModule.init requires an Application implementing "
+                    + AppHost.class.getName() + ", but got " + application.getClass().getName());
+        }
         libraryApp = (AppHost) application;
         this.context = application;
         // Picks the brand logo when the config enables the web view, and the navigation logo
@@ -101,10 +118,19 @@
             }
 
             // The passed fragment instance supplies only its class, and a new route built from
-            // that class and the bundle is launched. A fragment that is not a
-            // WebViewWithControlsFragment throws ClassCastException here.
+            // that class and the bundle is launched. A null fragment throws NullPointerException
+            // and one that is not a WebViewWithControlsFragment throws ClassCastException, each
+            // with a message naming what was passed.
             @Override
             public void openWebFragment(FragmentActivity fa, Fragment fragment, Bundle bundle) {
+                if (null == fragment) {
+                    throw new NullPointerException("openWebFragment requires a non-null fragment");
+                }
+                if (!(fragment instanceof WebViewWithControlsFragment)) {
+                    throw new ClassCastException("openWebFragment expects a "
+                            + WebViewWithControlsFragment.class.getName() + ", but got "
+                            + fragment.getClass().getName());
+                }
                 ((RouteLauncher) CommonUtils.createFragmentRoute(((WebViewWithControlsFragment)fragment).getClass(), bundle)).launch(fa);
             }
         };
@@ -117,9 +143,17 @@
             }
 
             // Compares the fully qualified class name, ignoring case, with the cart activity name
-            // from the host's shopping cart module; target must be non-null.
+            // from the host's shopping cart module. A null target throws NullPointerException and a
+            // host without a shopping cart module throws IllegalStateException, both with messages.
             @Override
             public boolean isShoppingCart(Object target) {
+                if (null == target) {
+                    throw new NullPointerException("isShoppingCart requires a non-null target");
+                }
+                if (null == libraryApp.getShoppingCartModule()) {
+                    throw new IllegalStateException("Host application "
+                            + libraryApp.getClass().getName() + " provides no shopping cart module");
+                }
                 return target.getClass().getName().equalsIgnoreCase(libraryApp.getShoppingCartModule().getShoppingCartActivityName());
             }
         };
@@ -199,8 +233,16 @@
 
     @Override
     public LoginDelegate getLoginDelegate() {
-        // Casts to the concrete class to read its field; component is null until init runs, so an
-        // earlier call throws NullPointerException.
+        // Casts to the concrete class to read its field. component is null until init runs, so an
+        // earlier call throws IllegalStateException; a component of another type throws
+        // ClassCastException naming both classes.
+        if (null == component) {
+            throw new IllegalStateException("LoginModule.getLoginDelegate called before init");
+        }
+        if (!(component instanceof LoginComponentImpl)) {
+            throw new ClassCastException("LoginModule.component is " + component.getClass().getName()
+                    + ", expected " + LoginComponentImpl.class.getName());
+        }
         return ((LoginComponentImpl) component).loginDelegate;
     }
 }
